Factory search results have no offline coverage. The category list is already shown to display its error view and retry on tap, but the results screen a keyword search opens is not. A test should show that it fails the same way and reloads its factories when the error view is tapped.

The category list has a test for running offline: it opens inside `offline(...)`, waits for "加载失败，点击重试", taps that text through the `text` helper once offline has ended, and waits for a factory from the stub server. The search results screen, ShopListBySearchActivity, is covered only for paging and for the no-match case. The no-match test builds its intent inline and waits for "暂无数据". Nothing checks what the screen does when its first request fails. That is a real gap, because after a failure the screen is only usable if tapping the error view sends the request again.

I want a new case that mirrors the category one, with the search results screen instead of ShopListActivity. The results screen probably shares the list screen's loading and error views: it already shows the same "暂无数据" and "没有更多数据" texts and the same `R.id.recyclerView` that `names` reads. So the same error text and the same `text` lookup should apply. I am not adding a separate offline helper, because `offline` already covers that. The activity goes into a one-element array for the same reason the existing test gives, so the lambda can assign it.

Two tests will now open the results screen with nothing but a keyword, so I am adding a small helper next to `open`. It takes a keyword, puts it in the "keywords" extra and sets up ShopListBySearchActivity, just as the search screen hands one over. The no-match test uses it too. That test's behaviour does not change: it still passes "无此工厂" and still waits for "暂无数据".

For the new case the keyword is "织造", which the paging test already shows returns factories. Offline, the first request fails and the screen should show "加载失败，点击重试". Once offline ends, a tap on that text should reload, and the check is that `names(...)` becomes non-empty. I do not assert a particular factory name, because the stub's first page for "织造" is only known to be non-empty. If the screen did not retry on tap, the adapter would stay empty and the wait would fail.

@@ -58,6 +58,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class)
                 .putExtra("cate2Id", cate2Id).putExtra("cate2Name", cate2Name).putExtra("letter", "");
         return Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
+    }
+
+    /** As the search screen opens the results for a keyword. */
+    private static Activity searchFor(String keywords) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopListBySearchActivity.class)
+                .putExtra("keywords", keywords);
+        return Robolectric.buildActivity(ShopListBySearchActivity.class, intent).setup().get();
     }
 
     private static List<String> names(Activity list) {
@@ -183,11 +190,22 @@
 
     @Test
     public void searchWithNoMatchShowsTheEmptyView() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopListBySearchActivity.class)
-                .putExtra("keywords", "无此工厂");
-        Activity results = Robolectric.buildActivity(ShopListBySearchActivity.class, intent).setup().get();
+        Activity results = searchFor("无此工厂");
         // The stub server matches no factory for this keyword.
         waitUntil("the empty view", () -> shows(results, "暂无数据"));
+    }
+
+    @Test
+    public void searchResultsShowTheErrorViewOfflineAndReloadOnTap() {
+        // An array holds the activity so the lambda can assign it.
+        Activity[] results = new Activity[1];
+        offline(() -> {
+            results[0] = searchFor("织造");
+            waitUntil("the error view", () -> shows(results[0], "加载失败，点击重试"));
+        });
+        // The retry runs after offline ends, so it reaches the stub server.
+        text(results[0].getWindow().getDecorView(), "加载失败，点击重试").performClick();
+        waitUntil("the factories found", () -> names(results[0]).size() > 0);
     }
 
     @Test
